The filter form's base binding holds a progress bar and all the filter controls, but it offers no loading state. Nothing shows the progress bar while a search runs, and nothing stops the user from moving a range bar, editing interests or tapping "clear" in the middle of that search. Each subclass has to find and toggle the right views itself, and one that misses a view leaves a live control under a running search. The binding should own this state. It should show progress and lock every filter control during a search, and allow a separate lock that finishing a search does not undo.

The abstract binding has one job today. It stores fifteen final view references and two bindable variables, and it leaves the two setters to the subclass. The progress bar is one of those fifteen fields, yet nothing in the class ever touches it. Its visibility is whatever the inflated layout gives it. The same is true of the range bars, the interests view and the clear label: nothing here enables or disables them. A search view model is bound, so searches clearly run behind this form. The form still has no notion of "a search is in progress".

The cause is that the class only declares views. The loading behaviour is not per-view. It spans the whole form: one progress bar goes up, and a set of input controls must go quiet together. That makes it a concern of the class that owns all the views, not of whichever subclass remembers to do it. The Kotlin FilterSettingsBinding extends this class and passes the views in. Putting the behaviour in the base gives it and any later subclass the same rules.

I split the views into two kinds. The controls are the views that take input: ageRangeBar, distanceRangeBar, heightRangeBar, interestsView and clearText. The clear label belongs there because tapping it changes the filters, which is exactly what must not happen during a search. The labels and the value texts (ageLabel, minAgeText, distanceText, weightLabel and so on) only describe the controls, so locking them would mean nothing. I collect the five controls once, in the constructor, into a private final array right after the last field is assigned. Every later state change then walks the same list, and adding a control in future means touching one place.

Disabling alone is often not visible on a custom view. So each control also gets an alpha: 1 when it takes input and 0.5 when it is locked. I keep these as two private constants next to the state fields, so the look of a locked control is named rather than scattered as literals. RangeSeekBar and InterestsView are handed to the binding as inflated views, so they are probably View subclasses and accept setEnabled and setAlpha. That still has to be confirmed against their declarations when compiling.

One approach the code suggests is a single boolean, "enabled", flipped off at the start of a search and on at the end. That breaks as soon as a subclass wants the controls locked for its own reason, for example while the view model has no data yet. The end of the search would re-enable controls the subclass meant to keep locked. So I keep two independent flags: loading, and controlsEnabled, which defaults to true. The effective state is controlsEnabled && !loading, and one private method applies it to every control. The public setters only record their flag and call that method. The order of calls therefore never matters.

The other obvious option is to make loading a @Bindable property so layouts can observe it. That would need a generated BR entry and a notify call. It would also change the binding's set of variables, which the layout and the subclass are built around. A plain setter the subclass calls, probably from its view model observer, gives the same result without touching the binding protocol. The constructor's count of 6 observable local fields stays as it is.

For the progress bar I use View.GONE when idle and View.VISIBLE when loading. GONE is the usual resting state of a spinner, and it does not reserve empty space in the form when no search runs. Setting visibility on every call, rather than only when the flag changes, matters here. The field starts as false, but the layout might show the bar at inflation. An early return on "no change" would make the first setLoading(false) do nothing and leave a stray spinner. Always applying the state keeps the views honest from the first call on.

Take a concrete sequence. Under the present lines, if a subclass calls nothing, the progress bar keeps its layout visibility, and all five controls stay as inflated, which is enabled, for the whole search. Under the new lines, setLoading(true) gives progressBar VISIBLE and sets the three range bars, interestsView and clearText to enabled false with alpha 0.5. isLoading then returns true and areControlsEnabled returns false. A later setLoading(false) gives GONE, enabled true and alpha 1 on all five.

A second sequence shows why there are two flags. Call setControlsEnabled(false), then setLoading(true), then setLoading(false). After the last call the progress bar is GONE, but areControlsEnabled is still false, because controlsEnabled is false. The five controls stay disabled at alpha 0.5 until setControlsEnabled(true) arrives. With a single flag, that last setLoading(false) would have unlocked them.

There are some edge cases. Until the first call to either setter, the binding touches no view, so the layout's own visibility and alpha still win. I note this on the progressBar field so nobody assumes the base class hides it at construction. Once either setter runs, the alpha written is 1 or 0.5, which replaces any alpha the layout set on those five views. That is acceptable for input controls, but it is worth knowing. All of this mutates views, so both public setters carry @MainThread. That means one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

Other parts of the file need to stay accurate. The header comment should say that the binding now owns the loading state, and the progressBar field gets a short doc saying who drives it. The constructor's parameter order, the final view fields, DEFAULT_VALUE and the two abstract setters stay exactly as they are. The one line known from the Kotlin subclass, which calls this constructor with the binding component and view, compiles unchanged. I still need to check that the subclass declares no loading or controlsEnabled property of its own. A Kotlin property with those names would produce accessors that clash with the new methods.

A test should pin down both flags. First, setLoading(true) shows the bar and disables and dims all five controls, and setLoading(false) reverses that. Second, setControlsEnabled(false) survives a whole loading cycle, and only setControlsEnabled(true) unlocks the controls again. Third, the labels and value texts keep their enabled state and alpha across every call. Fourth, a first setLoading(false) hides a bar that the layout inflated as visible.

@@ -3,13 +3,15 @@
  * binding: three range bars with their labels and value texts, an interests view, a clear label, a
  * weight label and a progress bar. A concrete subclass maps the inflated views, passes them to the
  * constructor once and implements the two abstract setters. The view fields are final, so the set
- * of views is fixed for the binding's life.
+ * of views is fixed for the binding's life. The binding also owns the form's loading state: it shows
+ * the progress bar while a search runs and locks the filter controls until the search is done.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -70,6 +72,10 @@
     @NonNull
     public final MaterialTextView interestsLabel;
 
+    /**
+     * Driven by setLoading: visible while a search runs and gone otherwise. Until the first call the
+     * binding leaves it as the layout inflated it.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -81,6 +87,34 @@
      */
     @Bindable
     public StringResources filterModel;
+
+    /**
+     * Alpha of a filter control that takes input.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha of a filter control that is locked, so a locked control reads as inactive at a glance.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The views through which the user changes the filters: the three range bars, the interests
+     * view and the clear label. Labels and value texts are left out because they only describe
+     * these controls and take no input.
+     */
+    @NonNull
+    private final View[] filterControls;
+
+    /**
+     * True while a search is running; set only through setLoading.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the subclass wants the controls usable, independent of the loading state.
+     */
+    private boolean controlsEnabled = true;
 
     static {
         DEFAULT_VALUE = 0;
@@ -127,6 +161,13 @@
         this.interestsLabel = interestsLabel;
         this.interestsView = interestsView;
         this.clearText = clearText;
+        this.filterControls = new View[]{
+                ageRangeBar,
+                distanceRangeBar,
+                heightRangeBar,
+                interestsView,
+                clearText
+        };
     }
 
     /**
@@ -137,4 +178,48 @@
 
     public abstract void setFilterModel(@Nullable StringResources filterModel);
 
+    /**
+     * Switches the form between its idle and its loading state. While loading, the progress bar is
+     * visible and every filter control is locked, so the filters cannot change under a search that
+     * is still running. Leaving the loading state hides the progress bar and unlocks the controls
+     * again, unless setControlsEnabled(false) still keeps them locked.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyControlsState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Locks or unlocks every filter control at once for reasons other than loading. The controls
+     * take input only when this is enabled and the form is not loading, so ending a search never
+     * unlocks controls that were locked here.
+     */
+    @MainThread
+    public void setControlsEnabled(boolean enabled) {
+        this.controlsEnabled = enabled;
+        applyControlsState();
+    }
+
+    /**
+     * Returns whether the filter controls currently take input, which needs both the controls to be
+     * enabled and the form not to be loading.
+     */
+    public boolean areControlsEnabled() {
+        return controlsEnabled && !loading;
+    }
+
+    private void applyControlsState() {
+        boolean enabled = areControlsEnabled();
+        for (View control : filterControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
 }
